The timetable test's last step proves nothing. After the second tap unselects the other day, the third tap is never checked. If it selects nothing, 今天 "returns" to a list that already showed today, and the check still passes.

The opening list rules out tomorrow's lesson but not yesterday's replay, although the test later uses that replay as the other day's lesson. A calendar that is not laid out, or a tap point below its bottom edge, only shows up later as a confusing missing-lesson failure.

Every step should fail for its own reason, at the point where it goes wrong.

The test opens the timetable, reads today's list, and checks the number of marked days in the calendar's private schemes map. It then taps another marked day three times with raw touch events aimed at a computed cell centre, and finally clicks btn_time_today.

After the first tap, the test checks that the other day's lesson is shown and today's "消化系统串讲直播" is not. After the second tap, it checks that today's lesson is back and the other day's is gone. The third tap is followed only by settle(800) and the click on 今天. The final assertion then expects today's lesson and not the other day's.

That final assertion is exactly what the screen already showed after the second tap. If the third tap misses, or the calendar ignores it, the list never leaves today. The 今天 check then passes without 今天 having done anything, so the step it claims to test is never exercised.

The fix is to check the third tap the way the first one is checked. The other day's lesson must be listed and today's must not, before 今天 is clicked. Only then does the final pair of checks show that 今天 changed the list back.

The opening check has a smaller gap of the same kind. It asserts that "明日直播：内分泌系统" is absent from today's list. It says nothing about "心血管系统高频考点直播", which the test later treats as yesterday's replay when other falls before today at a month's end. If today's list wrongly included that replay, the month's-end run would still pass, because the first tap would then find it. Asserting at the start that the replay is absent closes this, and it holds on any day, since it is never today's lesson.

The tap coordinates rest on two assumptions that nothing checks. First, cell is calendar.getWidth() / 7f. If the calendar has not been laid out, the width is 0, every x is 0, and the taps hit the left edge. Second, y is row * (pos / 7 + 1.5f) with a fixed 44 dp row. If that row guess is wrong for the view, y can fall below the calendar's bottom edge.

For example, on the 15th of a month that starts on Wednesday, other is 16. pos is then 3 + 15 = 18, which gives column 4 and row 2. x is 4.5 cells and y is 3.5 rows, 154 px at density 1. That point is only inside the view if getHeight() exceeds 154. With width 0, x is 0 whatever the day.

Today, either failure surfaces as "assertTrue(shows(table, others))" failing with no message, which points at the lesson list rather than at the tap. I assert both conditions right after x and y are computed: the width is positive, and y lies below getHeight(). The messages name pos, y and the height, so a bad aim is reported as a bad aim.

I considered reading the selected day back from the calendar by reflection, as schemes is read. That would tie the test to another private field whose name and type are probably internal to the calendar library and would still need checking. The lesson list is what the user sees, and it already tells the days apart, so the list is the better witness.

The assertions after the first and third taps also get the texts(...) dump as their message, as the opening assertTrue already has. A failure then shows what the list actually held.

No check is dropped or loosened. The marked-day count, the second-tap assertions and the final 今天 assertion stay as they are. The comment on the third tap now says why it is there, so that the final check has a selection to undo.

@@ -34,6 +34,7 @@
         Activity table = next(main);
         assertTrue(texts(table.getWindow().getDecorView()).toString(), shows(table, "今晚直播：呼吸系统答疑") && shows(table, "消化系统串讲直播"));
         assertFalse(shows(table, "明日直播：内分泌系统"));
+        assertFalse(shows(table, "心血管系统高频考点直播")); // yesterday's replay is not today's lesson either
 
         Calendar today = Calendar.getInstance();
         int last = today.getActualMaximum(Calendar.DAY_OF_MONTH), day = today.get(Calendar.DAY_OF_MONTH);
@@ -55,6 +56,11 @@
         // Aims at the cell's centre, half a cell across and one 44 dp row plus half a row down;
         // for cell 17 that is x = 3.5 cells, y = 3.5 rows.
         float x = cell * (pos % 7 + 0.5f), y = row * (pos / 7 + 1.5f);
+        // A calendar not yet laid out has width 0, so every tap would land at x = 0; a point below
+        // its bottom edge hits no cell. Either would only fail later as a missing lesson.
+        assertTrue("calendar not laid out", calendar.getWidth() > 0);
+        assertTrue("cell " + pos + " at y = " + y + " lies below the calendar's height " + calendar.getHeight(),
+                y < calendar.getHeight());
         // Down and up 50 ms apart at one point make a tap; the runnable is reused to tap the same
         // day again.
         Runnable tap = () -> {
@@ -65,14 +71,16 @@
         tap.run();
         settle(800);
         String others = other > day ? "明日直播：内分泌系统" : "心血管系统高频考点直播";
-        assertTrue(shows(table, others));
-        assertFalse(shows(table, "消化系统串讲直播"));
+        assertTrue(texts(table.getWindow().getDecorView()).toString(), shows(table, others));
+        assertFalse(texts(table.getWindow().getDecorView()).toString(), shows(table, "消化系统串讲直播"));
 
         tap.run();   // the same day again unselects it: today, still selected, is listed
         settle(800);
         assertTrue(shows(table, "消化系统串讲直播") && !shows(table, others));
-        tap.run();
+        tap.run();   // a third tap selects the other day once more, so 今天 has a selection to undo
         settle(800);
+        assertTrue(texts(table.getWindow().getDecorView()).toString(), shows(table, others));
+        assertFalse(texts(table.getWindow().getDecorView()).toString(), shows(table, "消化系统串讲直播"));
         click(table, R.id.btn_time_today);   // 今天: today's lessons again
         settle(800);
         assertTrue(shows(table, "消化系统串讲直播") && !shows(table, others));
